Several tests in the points-wall manager test run through many unrelated behaviours in one method. A wrong per-ad grouping, for example, stops the run before export, point totals and removal are looked at, so one failure hides the state of the rest. We want each of these behaviours checked by a test that stands alone on its own data, with every present expectation kept. Please also close the small gaps that show up: a trade id paired with the wrong ad, an unknown cookie, the later confirmed pages, and the total after the first history addition.

The longest test here stores three reports for one user and then works through almost everything the manager offers for them. It counts confirmed reports, looks up by ad, trade id and cookie, groups per ad, changes and pays a report, exports it, totals points, adds history points and finally removes a report. All of it shares one user id and one growing state, and JUnit stops a method at its first failed assertion, so anything that goes wrong early hides whatever comes later.

The same pattern shows in two other places. The per-day test counts by user and IP, goes on to counts across the ads of one package, and ends by rewriting site-config rows to check limits. The monthly history test begins with the list of table suffixes, then stores main and history rows, looks rows up by month, reads the history list and walks the pages. These are separate promises, and a reader of a red result should learn which of them is broken.

A concrete case makes the cost plain. Suppose the per-cookie grouping comes back as ad2, ad1 in place of ad1, ad2. Under the present lines the comparison of ad names fails, and the export expecting 30 points, the totals of 40 and 52, and the remaining count of 2 are never evaluated. Once the behaviours are separate, only the grouping test fails for that reason, while export, totals and removal each still give their own answer.

I consider collecting failures inside the existing methods instead, so that a run continues past the first one. That does not really help, because the later steps depend on the earlier ones: the total of 40 needs the pending report to have 30 points and to be paid. If the change of points fails, the collected failures after it are only echoes. Separate data removes that dependency, which a different way of reporting cannot do.

A common fixture prepared before every test is the other obvious choice. I decide against it because the expected numbers differ by behaviour, and each number should be readable next to the rows that produce it. The reports helper already makes a row in one line and ties cookie and IP to the user id, so a fresh user id per test is enough isolation. The price is a few repeated set-up lines, which I accept.

The history rows are the exception. They need an explicit id, a status and a trade time, and today two of them are built by hand with different fields filled in. I want a small helper that stores such a row from a user id and a time text. It derives cookie and trade id from the row's own id, so a lookup by either can match just that row, and no test has to invent special prefixes. The date parsing declares a checked exception, so the helper and its callers declare it too.

While splitting, I look at what the comments claim and the assertions do not show. The trade id lookup says that source and ad id must both match, yet only a wrong source is tried. With a report stored under ad2 and source 1, the present lines ask for source 1 with ad2 and for source 2 with ad2. A lookup that ignores the ad id passes both. Asking for source 1 with ad1 must give false, and that question catches it.

The cookie lookup has a similar hole, since it is only ever asked about a cookie that exists, and an answer of true for everything would pass. A cookie made from a newly drawn id belongs to no report, because the counter does not repeat within a run, so it is a safe negative. For history rows I ask in May's table for June's cookie, next to the existing question for May's trade id in June's table.

For confirmed pages, the present check reads one row at offset 0 and finds the WAITING report. The SUCCESS report, a minute older, should then be the row at offset 1, and offset 2 should be empty because only two of the three reports are confirmed. That pins both the order and the absence of the DEFAULT report from the pages, where today the absence is shown only through the count. I keep to the element access the test already uses, since I do not want to lean on the exact element type of that list.

The totals test keeps its arithmetic. One SUCCESS report brings 10, a second report raised to 30 and then paid brings the total to 40, and a WAITING report brings nothing. Adding 5 must give 45 and adding 7 must give 52. Checking 45 in the middle costs a line and tells a lost first addition apart from a wrong second one. I do not ask for the total before the payment, because the manager may hold totals in a cache between calls, and that would still have to be checked.

The removal test needs three reports and no export or payment history. I store the one to be removed as SUCCESS, which is the state it has at that point in the present flow, so the manager meets the same situation. The field query for the user must then return 2. I leave out a lookup of the removed trade id, because whether removal deletes the row outright is something I would have to confirm first.

In the per-day group, the first test keeps its four reports and its two counts of 2. The package test has to store a couple of "x" reports itself, because the existing remark that such reports are not counted would otherwise describe rows that no longer exist. It still expects 3 for the shared package. The site-config check needs no reports at all, so it simply begins with its own JdbcTemplate and keeps its statements as they are.

In the monthly group, the suffix check needs no stored rows. The lookups need one May and one June row. The history list needs a recent main row to prove exclusion, plus the 2020 main row and both history rows, and it must give the 2020 row, then June, then May. The paging test keeps all six rows: three recent, the 2020 one and two from history, which at two per page fill exactly three pages. The plain report list is asked separately and must total 4 even though a history row exists for that user.

What has to hold afterwards is that no expectation gets weaker. Every value asserted today reappears with the same number, sometimes in a test with fewer rows around it. Method names follow the narrower content, and nothing outside this test class should care about them beyond perhaps a run filter that selects by name. The manager itself is untouched, so a failure in any of the added checks would point to a real mismatch with what the comments already promise.

@@ -86,13 +86,32 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
 	}
 
+	/**
+	 * Stores one report with status 2 in the history table of its trade month. Cookie and trade id
+	 * come from the row's own id, so a lookup by either can match only this row.
+	 */
+	private JfqReport hisReport(Long userId, String tradeTime) throws Exception {
+		long id = IDS.incrementAndGet();
+		JfqReport r = new JfqReport();
+		r.setId(id);
+		r.setUserId(userId);
+		r.setCookie("c" + id);
+		r.setTradeId("t" + id);
+		r.setAdIdStr("h");
+		r.setSource(3);
+		r.setStatus(2);
+		r.setTradeTime(date(tradeTime));
+		mobileJfqManager.addHisJfqReport(r);
+		return r;
+	}
+
 	@Test
 	public void storesReportsAndReadsThemBack() throws Exception {
 		long userId = IDS.incrementAndGet();
 		Date now = new Date();
 		JfqReport waiting = report(userId, "ad1", 1, JfqReportStatus.WAITING.getValue(), now);
-		JfqReport pending = report(userId, "ad2", 1, JfqReportStatus.DEFAULT.getValue(), now);
-		report(userId, "ad1", 1, JfqReportStatus.SUCCESS.getValue(), DateUtils.addMinutes(now, -1));
+		report(userId, "ad2", 1, JfqReportStatus.DEFAULT.getValue(), now);
+		JfqReport paid = report(userId, "ad1", 1, JfqReportStatus.SUCCESS.getValue(), DateUtils.addMinutes(now, -1));
 		assertEquals(3, mobileJfqManager.countJfqReportByUserId(userId).intValue());
 		// The DEFAULT report is left out, because only the WAITING and SUCCESS reports count as
 		// confirmed.
@@ -100,19 +119,56 @@
 		// Offset 0 and one row: the WAITING report comes first because its trade time is a minute
 		// newer than the SUCCESS one.
 		assertEquals(waiting.getId(), mobileJfqManager.getConfirmedJfqReportByUserId(userId, 0, 1).get(0).getId());
+		// The SUCCESS report is the second and last row; the DEFAULT one appears on no page.
+		assertEquals(paid.getId(), mobileJfqManager.getConfirmedJfqReportByUserId(userId, 1, 1).get(0).getId());
+		assertTrue(mobileJfqManager.getConfirmedJfqReportByUserId(userId, 2, 1).isEmpty());
+	}
+
+	@Test
+	public void adRecordsHoldTheUsersReportsForThatAd() throws Exception {
+		long userId = IDS.incrementAndGet();
+		Date now = new Date();
+		report(userId, "ad1", 1, JfqReportStatus.WAITING.getValue(), now);
+		report(userId, "ad2", 1, JfqReportStatus.DEFAULT.getValue(), now);
+		report(userId, "ad1", 1, JfqReportStatus.SUCCESS.getValue(), DateUtils.addMinutes(now, -1));
 		assertEquals(2, mobileJfqManager.getJfqRecord(new String[] { "ad1" }, userId).size());
+	}
+
+	@Test
+	public void reportIsFoundByTradeIdAndByCookie() throws Exception {
+		long userId = IDS.incrementAndGet();
+		JfqReport pending = report(userId, "ad2", 1, JfqReportStatus.DEFAULT.getValue(), new Date());
 		assertTrue(mobileJfqManager.existJfqReportByTradeId(pending.getTradeId(), 1, "ad2"));
 		// The trade id alone is not enough; source and ad id must match as well.
 		assertFalse(mobileJfqManager.existJfqReportByTradeId(pending.getTradeId(), 2, "ad2"));
+		assertFalse(mobileJfqManager.existJfqReportByTradeId(pending.getTradeId(), 1, "ad1"));
 		assertTrue(mobileJfqManager.existJfqReport("c" + userId, null, null, null, null));
-
+		// A newly drawn id belongs to no report, so its cookie is unknown.
+		assertFalse(mobileJfqManager.existJfqReport("c" + IDS.incrementAndGet(), null, null, null, null));
+	}
+
+	@Test
+	public void reportsAreSummedUpPerAd() throws Exception {
+		long userId = IDS.incrementAndGet();
+		Date now = new Date();
+		report(userId, "ad1", 1, JfqReportStatus.WAITING.getValue(), now);
+		report(userId, "ad2", 1, JfqReportStatus.DEFAULT.getValue(), now);
+		report(userId, "ad1", 1, JfqReportStatus.SUCCESS.getValue(), DateUtils.addMinutes(now, -1));
 		List<UserSimpleReportSupport> perAd = mobileJfqManager.getUserSimpleReportSupportByCookie("c" + userId);
 		// Grouped per ad for the cookie: ad1 with two reports, then ad2 with one.
 		assertEquals(Arrays.asList("ad1", "ad2"), Arrays.asList(perAd.get(0).getAdIdStr(), perAd.get(1).getAdIdStr()));
 		assertEquals(Arrays.asList(2, 1), Arrays.asList(perAd.get(0).getCount(), perAd.get(1).getCount()));
 		assertEquals(1, mobileJfqManager.getUserSimpleReportOffLimitByUserAndTime(userId, 1,
 				DateUtils.addDays(now, -1), DateUtils.addDays(now, 1)).size());
-
+	}
+
+	@Test
+	public void exportQuerySeesPointAndPaymentChanges() throws Exception {
+		long userId = IDS.incrementAndGet();
+		Date now = new Date();
+		JfqReport pending = report(userId, "ad2", 1, JfqReportStatus.DEFAULT.getValue(), now);
+		// Never gets export status 5, so the query below must leave it out.
+		report(userId, "ad1", 1, JfqReportStatus.SUCCESS.getValue(), now);
 		JfqReport change = new JfqReport();
 		change.setId(pending.getId());
 		change.setPoint(30);
@@ -128,25 +184,43 @@
 		assertEquals(1, exported.size());
 		assertEquals(30, exported.get(0).getPoint().intValue());
 		assertEquals(JfqReportStatus.SUCCESS.getValue(), exported.get(0).getStatus().intValue());
-
-		// points: successful reports plus the migrated total
+	}
+
+	@Test
+	public void pointTotalAddsSuccessfulReportsAndHistoryPoints() throws Exception {
+		long userId = IDS.incrementAndGet();
+		Date now = new Date();
+		report(userId, "ad1", 1, JfqReportStatus.WAITING.getValue(), now);
+		report(userId, "ad1", 1, JfqReportStatus.SUCCESS.getValue(), DateUtils.addMinutes(now, -1));
+		JfqReport pending = report(userId, "ad2", 1, JfqReportStatus.DEFAULT.getValue(), now);
+		pending.setPoint(30);
+		mobileJfqManager.updateJfqReport(pending);
+		mobileJfqManager.updateJfqRportPayInfo(pending.getId(), JfqReportStatus.SUCCESS, now);
+		// pending's 30 plus the other SUCCESS report's 10; the WAITING report adds nothing.
 		assertEquals(40, mobileJfqManager.countJfqPointByUserId(userId));
-		// pending's 30 plus the earlier SUCCESS report's 10 gave 40, while the WAITING report
-		// added nothing; history points then add up, 40 + 5 + 7 = 52, rather than the second call
-		// replacing the first.
+		// History points add up, 40 + 5 + 7 = 52, rather than the second call replacing the first.
 		mobileJfqManager.addHistoryJfqPointByUserId(userId, "nick", 5);
+		assertEquals(45, mobileJfqManager.countJfqPointByUserId(userId));
 		mobileJfqManager.addHistoryJfqPointByUserId(userId, "nick", 7);
 		assertEquals(52, mobileJfqManager.countJfqPointByUserId(userId));
-
-		mobileJfqManager.removeJfqReport(pending.getId());
+	}
+
+	@Test
+	public void removedReportIsNoLongerListed() throws Exception {
+		long userId = IDS.incrementAndGet();
+		Date now = new Date();
+		report(userId, "ad1", 1, JfqReportStatus.WAITING.getValue(), now);
+		report(userId, "ad1", 1, JfqReportStatus.SUCCESS.getValue(), DateUtils.addMinutes(now, -1));
+		JfqReport removed = report(userId, "ad2", 1, JfqReportStatus.SUCCESS.getValue(), now);
+		mobileJfqManager.removeJfqReport(removed.getId());
 		JfqReport filter = new JfqReport();
 		filter.setUserId(userId);
-		// Removing pending leaves the WAITING report and the first SUCCESS report.
+		// The WAITING report and the first SUCCESS report are left.
 		assertEquals(2, mobileJfqManager.getJfqReportBySomeField(filter).size());
 	}
 
 	@Test
-	public void perDayCountsByUserAndIpAndTheLimitsFromSiteConfig() throws Exception {
+	public void perDayCountsByUserAndIp() throws Exception {
 		long userId = IDS.incrementAndGet();
 		Date now = new Date();
 		report(userId, "x", 1, 0, now);
@@ -159,7 +233,15 @@
 		mobileJfqManager.updateJfqReport(other);
 		assertEquals(2, mobileJfqManager.countReportByUserIdAndDay(userId, now));
 		assertEquals(2, mobileJfqManager.countReportByIPAndDay("ip" + userId, now));
-
+	}
+
+	@Test
+	public void countsSpanTheAdsOfOnePackage() throws Exception {
+		long userId = IDS.incrementAndGet();
+		Date now = new Date();
+		// These belong to neither package stored below.
+		report(userId, "x", 1, 0, now);
+		report(userId, "x", 1, 0, now);
 		// reports for another ad of the same package count as well
 		String a = "a" + userId, b = "b" + userId;
 		// Ads a and b share one package under different sources, while the ad for "c"+userId has
@@ -182,7 +264,10 @@
 		assertEquals(3, mobileJfqManager.countReportByIpAndAdWithTime("ip" + userId, a, 1, now));
 		// The next day's window holds none of these reports.
 		assertEquals(0, mobileJfqManager.countReportByUserAndAdWithTime(a, 1, DateUtils.addDays(dayStart, 1), DateUtils.addDays(dayStart, 2), userId));
-
+	}
+
+	@Test
+	public void controlLimitsComeFromSiteConfigWithFallbacks() throws Exception {
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 		// 'many' is not a number and IpAppEveryDayLimit is removed, so that the fallbacks are
 		// exercised.
@@ -284,7 +369,7 @@
 	}
 
 	@Test
-	public void monthlyHistoryTablesJoinTheConfirmedPages() throws Exception {
+	public void historySuffixesRunMonthlyToTwoMonthsAgo() throws Exception {
 		List<String> months = mobileJfqManager.getAllHisJfqTablePosfix();
 		assertEquals("201404", months.get(0));
 		// to two months ago
@@ -292,7 +377,39 @@
 		// The tenth entry lies nine months after the first, so the suffixes run one per month
 		// without gaps.
 		assertEquals("201501", months.get(9));
-
+	}
+
+	@Test
+	public void historyRowsAreFoundOnlyInTheirOwnMonth() throws Exception {
+		long userId = IDS.incrementAndGet();
+		// Each row is read back from the table named by its trade month's suffix.
+		JfqReport may = hisReport(userId, "2014-05-02 10:00:00");
+		JfqReport june = hisReport(userId, "2014-06-02 10:00:00");
+		assertEquals(may.getTradeId(), mobileJfqManager.getHisJfqReportById("201405", may.getId()).getTradeId());
+		assertTrue(mobileJfqManager.existJfqReportByTradeId("201405", may.getTradeId(), 3, "h"));
+		assertFalse(mobileJfqManager.existJfqReportByTradeId("201406", may.getTradeId(), 3, "h"));
+		assertTrue(mobileJfqManager.existJfqReport("201406", june.getCookie(), null, null, null, null));
+		assertFalse(mobileJfqManager.existJfqReport("201405", june.getCookie(), null, null, null, null));
+		assertTrue(mobileJfqManager.existJfqReport("201406", userId, null, null, null, null));
+	}
+
+	@Test
+	public void historyListLeavesOutRecentReports() throws Exception {
+		long userId = IDS.incrementAndGet();
+		Date now = new Date();
+		for (int i = 0; i < 3; i++) {
+			report(userId, "h", 1, 1, DateUtils.addMinutes(now, -i));
+		}
+		Long oldMain = report(userId, "h", 1, 1, date("2020-03-01 10:00:00")).getId();
+		JfqReport may = hisReport(userId, "2014-05-02 10:00:00");
+		JfqReport june = hisReport(userId, "2014-06-02 10:00:00");
+		// The history list holds oldMain, then june, then may, and none of the three recent
+		// main-table reports.
+		assertEquals(Arrays.asList(oldMain, june.getId(), may.getId()), idsOf(mobileJfqManager.getHisSimpleJfqReport(userId)));
+	}
+
+	@Test
+	public void monthlyHistoryTablesJoinTheConfirmedPages() throws Exception {
 		long userId = IDS.incrementAndGet();
 		Date now = new Date();
 		List<Long> mainIds = new ArrayList<Long>();
@@ -302,34 +419,8 @@
 		// Far older than the three recent reports, but still stored in the main table rather than
 		// a history table.
 		Long oldMain = report(userId, "h", 1, 1, date("2020-03-01 10:00:00")).getId();
-		JfqReport may = new JfqReport();
-		may.setId(IDS.incrementAndGet());
-		may.setUserId(userId);
-		may.setTradeId("tmay" + userId);
-		may.setSource(3);
-		may.setAdIdStr("h");
-		may.setStatus(2);
-		may.setTradeTime(date("2014-05-02 10:00:00"));
-		// History rows carry their own ids from IDS and are read back from the table named by
-		// their trade month's suffix.
-		mobileJfqManager.addHisJfqReport(may);
-		JfqReport june = new JfqReport();
-		june.setId(IDS.incrementAndGet());
-		june.setUserId(userId);
-		june.setCookie("cjune" + userId);
-		june.setStatus(2);
-		june.setTradeTime(date("2014-06-02 10:00:00"));
-		mobileJfqManager.addHisJfqReport(june);
-
-		assertEquals("tmay" + userId, mobileJfqManager.getHisJfqReportById("201405", may.getId()).getTradeId());
-		assertTrue(mobileJfqManager.existJfqReportByTradeId("201405", "tmay" + userId, 3, "h"));
-		assertFalse(mobileJfqManager.existJfqReportByTradeId("201406", "tmay" + userId, 3, "h"));
-		assertTrue(mobileJfqManager.existJfqReport("201406", "cjune" + userId, null, null, null, null));
-		assertTrue(mobileJfqManager.existJfqReport("201406", userId, null, null, null, null));
-		// The history list holds oldMain, then june, then may, and none of the three recent
-		// main-table reports.
-		assertEquals(Arrays.asList(oldMain, june.getId(), may.getId()), idsOf(mobileJfqManager.getHisSimpleJfqReport(userId)));
-
+		JfqReport may = hisReport(userId, "2014-05-02 10:00:00");
+		JfqReport june = hisReport(userId, "2014-06-02 10:00:00");
 		// Pages here are 1-based. Three recent reports, oldMain and two history rows give 6 rows:
 		// main-table rows come first, newest trade time first, then the history rows.
 		PageBean<JfqReport> page1 = mobileJfqManager.getConfirmJfqReport(userId, 1, 2);
@@ -339,7 +430,18 @@
 		assertEquals(Arrays.asList(june.getId(), may.getId()), reportIds(mobileJfqManager.getConfirmJfqReport(userId, 3, 2).getList()));
 		// Page 5 would start at row 9 of 6, so its list is empty.
 		assertTrue(mobileJfqManager.getConfirmJfqReport(userId, 5, 2).getList().isEmpty());
-		// This list reads the main table only, so it holds the three recent reports and oldMain.
+	}
+
+	@Test
+	public void reportListReadsTheMainTableOnly() throws Exception {
+		long userId = IDS.incrementAndGet();
+		Date now = new Date();
+		for (int i = 0; i < 3; i++) {
+			report(userId, "h", 1, 1, DateUtils.addMinutes(now, -i));
+		}
+		report(userId, "h", 1, 1, date("2020-03-01 10:00:00"));
+		hisReport(userId, "2014-05-02 10:00:00");
+		// The three recent reports and the one from 2020 count; the history row does not.
 		assertEquals(4, mobileJfqManager.getJfqReportList(userId, 1, 10).getTotalRows());
 	}
 
